Fetching a single activity always returns it with hypermedia links added. Clients that only want the activity's own data, such as a script or a display that never navigates onward, have no way to decline them and still receive the extra content. Let a client ask for an activity without the added links by sending links=false in the query string. Requests that do not ask for this must get the same response as today.

When the lookup yields an activity, the handler passes it unconditionally through ActivityHypermediaGenerator.addLinks and builds the 200 response from the result. Nothing about the request influences that step, so a client that will never follow a link still pays for generating, transferring and skipping them. The lookup and the decoration are already separate statements, which makes the decoration easy to turn into a choice: when links are declined, the activity that came back from the service goes straight into Response.ok.

I want the choice to live in the query string, because it concerns how one activity is represented and not which activity is meant. The class path should stay untouched in any case, since ActivityHypermediaGenerator builds URIs from this class through getBaseUriBuilder().path(ActivityResource.class). A parameter on getActivity bound to the query would also work, but it changes the signature of a public method that subclasses or direct Java callers may depend on. An injected field for the value would tie the class to being created once per request. Reading the value from the injected httpRequest avoids both, and a small private method keeps the rule in one spot.

The rule is deliberately narrow: only the value false, in any letter case, switches the links off. A request with no links parameter makes getParameter return null, and comparing from the literal side handles that without a separate check, so the links are added as now. With links=true the result is the same. With links=FALSE the present code still calls addLinks, whereas the new code skips it and returns the activity as the service delivered it. An unrecognised value such as links=no keeps the links; rejecting it would turn a request that succeeds today into an error, which is a poor trade for an optional switch.

The one visible difference for existing clients is that someone who already happens to send links=false, which has no effect on this step today, will stop receiving the added links. That is exactly what the parameter says, so I accept it. The value is only consulted once an activity has been found, so it has no bearing on the branch for a missing one. The comment at the top that says a found activity is returned with links becomes untrue and needs rewording, and the method's Javadoc should state the option, since that is where a reader would look for it.

Tests should pin down that addLinks is applied when the parameter is absent, when it is true and when it is unrecognised, and that it is not applied for false and FALSE, with status 200 in every case. It still has to be checked that an Activity without links serializes cleanly; it probably does, because links are added only after the service has returned the object.

@@ -2,8 +2,8 @@
  * Serves a single activity addressed by its path id. The GET handler applies the same version gate
  * as the collection resource and returns 501 when VersionUtil reports supports11_1_1_2 as false.
  * It rejects a null id, requires the injected ActivityServiceREST, and then looks the activity up.
- * A found activity is returned as 200 with links added by ActivityHypermediaGenerator, and a
- * missing one becomes a plain 404.
+ * A found activity is returned as 200 with links added by ActivityHypermediaGenerator, unless the
+ * client declines them with the query parameter links=false. A missing one becomes a plain 404.
  */
 package oracle.webcenter.jaxrs.services.activitystream.controller;
 
@@ -56,7 +56,21 @@
     }
 
     /**
+     * Tells whether the current request wants hypermedia links in the returned activity.
+     * Only the value "false" of the query parameter "links", in any letter case, declines
+     * them. A missing or unrecognised value keeps the links.
+     * 
+     * @return          false if the client declined the links, true otherwise.
+     */
+    private boolean isLinksRequested() {
+        return !"false".equalsIgnoreCase(httpRequest.getParameter("links"));
+    }
+
+    /**
      * REST method to retrieve a specific Activity.
+     * 
+     * The activity carries hypermedia links by default. A client that only needs the
+     * activity's own data can leave them out with the query parameter links=false.
      * 
      * @param _strId    ID of the activity to be retrieved.
      * 
@@ -91,7 +105,10 @@
         Response result = null;
         if (null != _activity) {
             
-            _activity = ActivityHypermediaGenerator.addLinks(uriService, _activity);
+            // Without links the activity is returned just as the service delivered it.
+            if (isLinksRequested()) {
+                _activity = ActivityHypermediaGenerator.addLinks(uriService, _activity);
+            }
             
             result = Response.ok(_activity).build();
 
